A splash load can stall without any callback. If the "gdt" app id or position id is missing from the config, loadSplash still asks the user for permissions and then hands empty ids to the SDK. If the host activity is finishing when the rationale or the settings dialog would appear, nothing is shown and nothing is reported. If the activity finishes while the permission screen is open, an ad is still built on it. The host needs onAdFail in each of these cases so it can move past the splash instead of waiting forever.

Today loadSplash always goes ahead to the permission request once it has stored the listener. It never checks the ids that init read from the config's "gdt" entries, even though isSplashReady already expresses exactly that check. With an empty or missing id, the user still sees the permission prompt and possibly the rationale dialog. Only after a grant does `new SplashAD(activity, adContainer, mAppid, mPosid, splashADListener)` run with null or empty values. What happens next depends entirely on the SDK. At best it is a late onNoAD; at worst it is an exception or silence.

The two dialog helpers have a documented gap. showRationaleDialog says that for a null or finishing activity no dialog appears, the pending request is never resumed and no failure is reported. showOpenAppSettingDialog likewise says it is skipped with nothing reported. In both cases the caller's listener is never told anything. A splash screen waiting on onAdDismiss or onAdFail simply hangs. The rationale case is worse, because the ShouldRequest is left dangling; neither again(true) nor again(false) is ever called.

There is a third hole in onGranted. The permission request runs in a separate translucent activity, and the host activity passed to loadSplash can start finishing while that screen is up. onGranted then checks the network, re-initialises AdNative and builds a SplashAD on an activity that is going away.

My plan is to make each of these paths end in onAdFail, and to keep every path that currently works unchanged. At the top of loadSplash, after the listener is stored and the load is logged, I call isSplashReady. If it is false, I log a warning, call onAdFail on the passed listener when it is non-null, and return before any permission request. Reusing isSplashReady keeps the readiness rule in one place rather than repeating the TextUtils checks.

In onGranted I check activity.isFinishing() before the network check, and fail and return the same way. I deliberately leave the existing network branch alone. Its null-listener behaviour of still creating the SplashAD is documented in the comment there and is a separate question.

For the rationale dialog I add an else branch to the existing activity check rather than restructuring the method. It calls shouldRequest.again(false), mirroring the cancel button, so the request is abandoned rather than left pending. It then reports onAdFail through the stored onSplashListener, as the cancel button does. The settings dialog gets a matching else that just reports onAdFail, because there is nothing to resume there. I use the field in the dialogs and the local splashListener in loadSplash and onGranted, matching what each place already uses. The doc comments on both helpers currently say nothing is reported, so I rewrite them. I also reword the file header, which otherwise claims loadSplash always asks for permissions.

Take two examples. First, a config with no "gdt" entry leaves mAppid null. Today loadSplash prompts for the storage and phone groups and, on grant, constructs the SplashAD with null ids. After the change, onAdFail fires at once, no prompt appears and no SplashAD is created. Second, a finishing activity combined with a denied request that needs a rationale. Today the rationale callback returns without a dialog and the listener gets nothing. After the change, again(false) is called and onAdFail fires once.

One edge case needs watching: a single outcome must not be reported twice. Each new branch returns or is the only outcome of its path. Calling again(false) in the rationale path probably does not reach onDenied, since the existing cancel button already reports the failure itself after the same call; that is worth confirming in the permission utility. Tests should cover four cases: loadSplash with empty ids gives exactly one onAdFail and no permission request; a finishing activity at grant time gives onAdFail and no SplashAD; and each dialog helper, given a finishing activity, gives one onAdFail, with again(false) also called in the rationale case. A normal load with valid ids and a live activity must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad from the SplashAD SDK once a runtime permission request succeeds.
  * init stores the app and position ids from the config's "gdt" entries, and isSplashReady checks
- * only that both are non-empty. loadSplash stores the caller's listener in a field and asks for
- * the storage and phone permission groups. On grant it checks the network, re-initialises AdNative
+ * only that both are non-empty. loadSplash stores the caller's listener in a field, fails at once
+ * when isSplashReady is false and otherwise asks for the storage and phone permission groups. On
+ * grant it fails for a finishing activity, checks the network, re-initialises AdNative
  * with the user or server native config and creates a SplashAD that reports through
  * splashADListener. Denial, a cancelled rationale and the settings dialog each end in onAdFail,
  * and SDK callbacks go to the same stored listener, so a new loadSplash call redirects any
@@ -64,6 +65,13 @@
     public void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener splashListener) {
         onSplashListener = splashListener;
         JLog.i(tag, "load gdt splash Ad");
+        if (!isSplashReady()) {
+            JLog.w(tag, "gdt splash appid/posid empty, load fail");
+            if (splashListener != null) {
+                splashListener.onAdFail();
+            }
+            return;
+        }
         // The rationale step explains a request before it is repeated, callback receives the
         // outcome, and theme makes the activity PermissionUtils opens for the request translucent.
         PermissionUtils
@@ -77,6 +85,15 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        // The permission screen may outlive the host activity; a finishing
+                        // activity cannot hold the splash, so the load fails instead.
+                        if (activity.isFinishing()) {
+                            JLog.w(tag, "activity finishing after permission granted, load fail");
+                            if (splashListener != null) {
+                                splashListener.onAdFail();
+                            }
+                            return;
+                        }
                         // Without a network the load fails at once when a listener exists; with a
                         // null listener the code goes on and still creates the SplashAD.
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -166,8 +183,8 @@
     };
 
     /**
-     * When the activity is null or finishing no dialog appears, the pending request is never
-     * resumed and no failure is reported.
+     * When the activity is null or finishing no dialog appears; the pending request is abandoned
+     * and onAdFail is reported instead.
      */
     private void showRationaleDialog(@Nullable Activity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         if (activity != null && !activity.isFinishing()) {
@@ -199,13 +216,21 @@
                     .setCancelable(false)
                     .create()
                     .show();
+        } else {
+            // No dialog can be shown, so the request is abandoned as if cancelled and the
+            // failure is reported rather than leaving the caller waiting.
+            shouldRequest.again(false);
+            if (onSplashListener != null) {
+                JLog.w(tag, "splash loadAd rationale skipped, activity unavailable");
+                onSplashListener.onAdFail();
+            }
         }
     }
 
     /**
      * Both buttons report onAdFail; OK also opens the app's details screen in system settings so
-     * the permissions can be granted by hand. It is skipped, with nothing reported, for a null or
-     * finishing activity.
+     * the permissions can be granted by hand. For a null or finishing activity no dialog appears
+     * and onAdFail is reported at once.
      */
     private void showOpenAppSettingDialog(@Nullable Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -234,6 +259,9 @@
                     .setCancelable(false)
                     .create()
                     .show();
+        } else if (onSplashListener != null) {
+            JLog.w(tag, "splash loadAd permission setting skipped, activity unavailable");
+            onSplashListener.onAdFail();
         }
     }
 }
